The outline of the medium cardboard box is spelled out four times for every fill level, once per facing, as hand-copied coordinate tables. That is sixteen lists of numbers that must stay exact rotations of each other. Any tweak to the box layout, such as moving the top box or adding a fifth cube, has to be repeated in four places with hand-rotated numbers, and a slip shows up only in game. The layout of each fill level should be described once, and the other facings should follow from it. Every outline must stay exactly as it is today.

Today the outline method checks BLOCKSTATE against 1, 2 and 3 in turn. Inside each check it switches on FACING, and each of the four arms carries its own literal list of cuboids built with m_49796_ and joined with Shapes.m_83110_ or Shapes.m_83124_. Any other value falls through to a final switch whose four arms all return the same centred cube from 3 to 13 on x and z, 10 pixels high. So the geometry of one layout appears four times, and the EAST, SOUTH and WEST copies are rotations of NORTH worked out by hand.

I checked the four copies against each other, and they agree. Take the first NORTH cube at value 1, x 7..17 and z 3..13. A quarter turn clockwise seen from above sends it to x 3..13 and z 7..17, which is the EAST arm. A half turn gives x -1..9 and z 3..13, the default arm. A quarter turn the other way gives x 3..13 and z -1..9, the WEST arm. The top-left cube of value 3 behaves the same way. NORTH has it at x -3..7, z 2..12, and the WEST arm has 2..12 on x and 9..19 on z, which is what the rotation predicts. There is no bug to fix. The cost is in maintenance: the layout is the real information, and the other three facings are derived data stored as if they were independent.

The fix is to write the layouts once, for NORTH, and compute the other facings. I will keep a static table indexed by BLOCKSTATE. Each row is a list of six-number cuboids, x1, y1, z1, x2, y2, z2, copied straight from the current NORTH arms. Row 0 holds the single centred cube that the fallthrough uses now. A small static helper takes one cuboid and a Direction and returns the turned box through m_49796_, which the file already calls. m_49796_ is a static method on Block, so a static helper in this subclass can call it.

The turns about the vertical centre line of the block space are simple on sixteenths. EAST maps a box to x from 16 - z2 to 16 - z1 and z from x1 to x2. SOUTH maps it to x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. WEST maps it to x from z1 to z2 and z from 16 - x2 to 16 - x1. Heights never change, so the 0.001 lifts and the 20.001 tops carry over untouched. Every x and z coordinate in the tables is a whole number, so 16 minus a value is exact in double arithmetic, and the turned boxes match today's literals to the bit.

Two examples. With FACING EAST and BLOCKSTATE 1, the current code returns the union of (3, 0.001, 7, 13, 10.001, 17) and (3, 0, -3, 13, 10, 7). The new code turns the NORTH row (7, 0.001, 3, 17, 10.001, 13) into (16 - 13, 0.001, 7, 16 - 3, 10.001, 17), which is (3, 0.001, 7, 13, 10.001, 17). It turns (-3, 0, 3, 7, 10, 13) into (3, 0, -3, 13, 10, 7). The union is the same. With FACING WEST and BLOCKSTATE 3, the third current literal is (2, 10, 9, 12, 20, 19). The new code turns (-3, 10, 2, 7, 20, 12) into (2, 10, 16 - 7, 12, 20, 16 + 3), which is the same box.

In the helper's switch, the default arm now covers NORTH and returns the box unchanged, where today the default arm of each switch covers SOUTH. FACING is the shared horizontal property, so up and down never reach the helper. If they somehow did, they would get the untouched NORTH layout, which is harmless. The FACING javadoc says SOUTH is handled by each default branch below. That stops being true, so I will reword it to say the shapes are written for NORTH and turned for the other three.

For BLOCKSTATE I keep today's rule that any value without its own branch gets the single cube. The property only allows 0 to 3, so every real state indexes the table directly. Still, I will guard the index with a bounds check that falls back to row 0. That keeps the stated behaviour true and avoids an ArrayIndexOutOfBoundsException if the property range is ever widened before the table is. The BLOCKSTATE javadoc currently speaks of explicit branches for 1, 2 and 3, so it needs rewording to describe the table and the fallback.

The union step changes shape slightly. Today the code calls the varargs Shapes.m_83124_ once for three or four boxes, or Shapes.m_83110_ for two. I will fold the rows with repeated Shapes.m_83110_ calls, starting from the first turned box. A union of boxes is the same solid whatever the order or grouping. For row 0 the loop body never runs and the single box is returned as it is, just as the fallthrough returns a bare m_49796_ today. The result is geometrically identical for every one of the sixteen states.

Performance is no worse than before. The current method builds fresh boxes and unions on every call, and so does the new one. The only extra work is a few subtractions per box. I am deliberately not storing prebuilt shapes per state here. That is a separate question from removing the duplicated tables, and this change leaves it alone.

Another option the code suggests is to keep the per-facing switches and factor out only the NORTH shape, then rotate a finished VoxelShape. Rotating a VoxelShape means walking its boxes with m_83286_ or similar and rebuilding them. That is more machinery than rotating six numbers, and it would tie the outline to the internal box decomposition of an already merged shape. Rotating raw coordinates before building anything is simpler and keeps the source of truth readable. I also considered keying the table by Direction, which only moves the duplication around.

The class header comment says placement, rotation and mirroring touch only FACING, and that the shape method reads both properties. That stays accurate. I will add one sentence there saying that each layout is written once for NORTH and turned for the other facings, so a reader knows where to edit. The outline method's own javadoc keeps its notes on sixteenths, the cube counts per value, and the example that NORTH at value 1 spans x from -3 to 17. That example comes straight from the table's row 1. I will append a pointer to the table and the turning.

Nothing outside the shape code changes. The state definition still registers FACING and BLOCKSTATE, and placement, rotation, mirroring, path type and the right-click handoff are untouched. The registry entry builds the block with its no-argument constructor, and that constructor is unchanged, so registration is unaffected. Block model and blockstate JSON files are not involved, because the outline is computed purely in Java.

A test should build all sixteen combinations of FACING and BLOCKSTATE. It should compare the new outline to the old literal unions with Shapes.m_83157_ using the ONLY_FIRST and ONLY_SECOND boolean ops, or by comparing their box lists after optimisation. The test should pin down that EAST at value 1 and WEST at value 3 match the numbers above. It should also check that the value 0 cube is identical for all four facings, and that the 0.001 lift on the first cube survives the turn for every facing.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing box block. Its integer BLOCKSTATE property, 0 to 3, sets how many
  * cuboids make up its outline, from one centred cube up to four cubes in two layers. Placement
- * sets FACING from the placer, and rotation and mirroring update only FACING. Right-clicking hands
+ * sets FACING from the placer, and rotation and mirroring update only FACING. Each outline layout
+ * is written once for NORTH and turned about the block's vertical centre line for the other three
+ * facings, so a layout change is made in one place. Right-clicking hands
  * the position, state and player to FourBlockstateRightClickProcedure and always reports success.
  * The shape method reads both properties, so both must stay registered in the state definition.
  */
@@ -41,15 +43,31 @@
 
 public class MediumCardboardBoxBlock extends Block {
 	/**
-	 * Values run from 0 to 3 inclusive. The shape method has explicit branches for 1, 2 and 3, and
-	 * any other value falls to the single-cube case.
+	 * Values run from 0 to 3 inclusive. Each value indexes one row of NORTH_BOXES, and any value
+	 * without its own row falls back to the single-cube layout of row 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
-	 * This shared horizontal property allows only NORTH, EAST, SOUTH and WEST. SOUTH is handled by
-	 * each default branch below.
+	 * This shared horizontal property allows only NORTH, EAST, SOUTH and WEST. Outlines are written
+	 * for NORTH and turned for the other three.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Cuboids for each BLOCKSTATE value, written for a box facing NORTH as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The other facings are derived from these rows, so only NORTH is kept
+	 * here.
+	 */
+	private static final double[][][] NORTH_BOXES = {
+			// 0: one centred cube, x and z 3..13 and height 10. Turning leaves it unchanged.
+			{{3, 0, 3, 13, 10, 13}},
+			// 1: two cubes side by side along x, at 7..17 and -3..7, the first lifted by 0.001.
+			{{7, 0.001, 3, 17, 10.001, 13}, {-3, 0, 3, 7, 10, 13}},
+			// 2: a third cube spans y 10.001 to 20.001, so the shape rises above its own block
+			// space.
+			{{7, 0.001, 3, 17, 10.001, 13}, {1, 10.001, 3, 11, 20.001, 13}, {-3, 0, 3, 7, 10, 13}},
+			// 3: two cubes on the floor and two on top. Each upper cube is offset one pixel from
+			// the one below, e.g. x 7..17 below and 6..16 above, or z 3..13 below and 2..12 above.
+			{{7, 0.001, 3, 17, 10.001, 13}, {6, 10.001, 3, 16, 20.001, 13}, {-3, 10, 2, 7, 20, 12}, {-3, 0, 3, 7, 10, 13}}};
 
 	public MediumCardboardBoxBlock() {
 		// The light function yields 0 for every BLOCKSTATE value. For example, value 2 fails the
@@ -93,48 +111,35 @@
 	/**
 	 * Coordinates are in sixteenths of a block. Each step of BLOCKSTATE adds one 10-pixel cube: 0
 	 * gives one, 1 two, 2 three and 3 four. Values below 0 or above 16 reach into neighbouring
-	 * spaces, e.g. NORTH at value 1 spans x from -3 to 17.
+	 * spaces, e.g. NORTH at value 1 spans x from -3 to 17. Each layout is read from NORTH_BOXES and
+	 * turned to the state's FACING.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Two cubes lie side by side along x, at -3..7 and 7..17, and the second is lifted
-				// by 0.001.
-				case NORTH -> Shapes.m_83110_(m_49796_(7, 0.001, 3, 17, 10.001, 13), m_49796_(-3, 0, 3, 7, 10, 13));
-				case EAST -> Shapes.m_83110_(m_49796_(3, 0.001, 7, 13, 10.001, 17), m_49796_(3, 0, -3, 13, 10, 7));
-				case WEST -> Shapes.m_83110_(m_49796_(3, 0.001, -1, 13, 10.001, 9), m_49796_(3, 0, 9, 13, 10, 19));
-				default -> Shapes.m_83110_(m_49796_(-1, 0.001, 3, 9, 10.001, 13), m_49796_(9, 0, 3, 19, 10, 13));
-			};
+		int value = state.m_61143_(BLOCKSTATE);
+		// Any value without its own row falls back to the single-cube layout.
+		double[][] boxes = value >= 0 && value < NORTH_BOXES.length ? NORTH_BOXES[value] : NORTH_BOXES[0];
+		Direction facing = state.m_61143_(FACING);
+		// A single row is returned as a bare box; further rows are joined onto it one by one.
+		VoxelShape shape = turnedBox(boxes[0], facing);
+		for (int i = 1; i < boxes.length; i++) {
+			shape = Shapes.m_83110_(shape, turnedBox(boxes[i], facing));
 		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				// A third cube spans y 10.001 to 20.001, so the shape rises above its own block
-				// space.
-				case NORTH -> Shapes.m_83124_(m_49796_(7, 0.001, 3, 17, 10.001, 13), m_49796_(1, 10.001, 3, 11, 20.001, 13), m_49796_(-3, 0, 3, 7, 10, 13));
-				case EAST -> Shapes.m_83124_(m_49796_(3, 0.001, 7, 13, 10.001, 17), m_49796_(3, 10.001, 1, 13, 20.001, 11), m_49796_(3, 0, -3, 13, 10, 7));
-				case WEST -> Shapes.m_83124_(m_49796_(3, 0.001, -1, 13, 10.001, 9), m_49796_(3, 10.001, 5, 13, 20.001, 15), m_49796_(3, 0, 9, 13, 10, 19));
-				default -> Shapes.m_83124_(m_49796_(-1, 0.001, 3, 9, 10.001, 13), m_49796_(5, 10.001, 3, 15, 20.001, 13), m_49796_(9, 0, 3, 19, 10, 13));
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				// Two cubes sit on the floor and two on top. Each upper cube is offset one pixel
-				// from the one below, e.g. x 7..17 below and 6..16 above, or z 3..13 below and
-				// 2..12 above.
-				case NORTH -> Shapes.m_83124_(m_49796_(7, 0.001, 3, 17, 10.001, 13), m_49796_(6, 10.001, 3, 16, 20.001, 13), m_49796_(-3, 10, 2, 7, 20, 12), m_49796_(-3, 0, 3, 7, 10, 13));
-				case EAST -> Shapes.m_83124_(m_49796_(3, 0.001, 7, 13, 10.001, 17), m_49796_(3, 10.001, 6, 13, 20.001, 16), m_49796_(4, 10, -3, 14, 20, 7), m_49796_(3, 0, -3, 13, 10, 7));
-				case WEST -> Shapes.m_83124_(m_49796_(3, 0.001, -1, 13, 10.001, 9), m_49796_(3, 10.001, 0, 13, 20.001, 10), m_49796_(2, 10, 9, 12, 20, 19), m_49796_(3, 0, 9, 13, 10, 19));
-				default -> Shapes.m_83124_(m_49796_(-1, 0.001, 3, 9, 10.001, 13), m_49796_(0, 10.001, 3, 10, 20.001, 13), m_49796_(9, 10, 4, 19, 20, 14), m_49796_(9, 0, 3, 19, 10, 13));
-			};
-		}
-		// Value 0 lands here. Every facing returns the same cube, x and z 3..13 and height 10, so
-		// rotation does not change this shape.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(3, 0, 3, 13, 10, 13);
-			case EAST -> m_49796_(3, 0, 3, 13, 10, 13);
-			case WEST -> m_49796_(3, 0, 3, 13, 10, 13);
-			default -> m_49796_(3, 0, 3, 13, 10, 13);
+		return shape;
+	}
+
+	/**
+	 * Builds one cuboid of a NORTH layout turned to the given facing. EAST is a quarter turn
+	 * clockwise seen from above, SOUTH a half turn and WEST a quarter turn the other way. Heights
+	 * are never changed, and NORTH returns the box as written.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
